The question form's pre-fill misbehaves. Every time the form is shown or hidden while a question is set, the fields are filled again from that question, so anything the user typed is overwritten. After a successful submission the fields are cleared, but the old question and its id stay attached. Showing the form again brings the old values back, and the next new question is sent with the previous question's id. Pre-filling can also run before the form's views exist.

The form should be filled once per question. After a successful submission, it should go back to being a blank new question.

Today setUserVisibleHint does all the pre-filling. Whenever `question` is non-null, it writes the game, server, role, grade, QQ and content into the edit texts and puts `question.getId()` on the submit button's tag. It does this on every call, whatever `isVisibleToUser` is. The inline comment says as much: each call refills the fields and replaces anything typed since. Inside a pager that hint flips every time the user swipes to or away from the tab, so the refill happens far more often than the user expects.

Here is one case. Say `question` holds game "A" and id "12". The user changes the game name to "B", swipes to another tab and comes back. The hint is called with false and then true, and each call writes "A" into etGameName, so "B" is gone. With the new code the fields are written only the first time that question object is applied, and "B" survives the swipe.

The second problem is in the success branch of the response handler. When status is 1 the code clears the six question fields and selects tab 2. It never touches `question` or the button tag. So the tag still holds "12". The next time the user writes a fresh question and taps submit, onClick finds a non-null tag and sends id "12" instead of an empty id. The request then probably refers to the old question rather than creating a new one. On top of that, the next visibility change refills the just-cleared form with the old values, because `question` is still set. After a success the form should behave as if no question had ever been set: fields empty, tag null, onClick sending "".

There is also a timing hole. A pager calls setUserVisibleHint before onCreateView for the initial page. ButterKnife also nulls the bound fields in onDestroyView through unbind. If `question` is set at either of those moments, `etGameName.setText` runs on a null reference. Any fix to when the fill happens has to account for the views not being bound yet. The fill also has to happen later, once they are bound.

I plan to move the fill into one private method that both setUserVisibleHint and onCreateView call. It returns early when there is no question, when this exact question has already been applied, or when the views are not bound. Checking etGameName is enough for the last test, since ButterKnife binds and unbinds all fields together. setUserVisibleHint calls it only when `isVisibleToUser` is true. onCreateView calls it right after ButterKnife.bind, when `getUserVisibleHint()` is true. That covers both the hint arriving before the view and the view being rebuilt from the cached rootView.

To remember what has been applied, I add a private field holding the question object last copied into the fields, and compare by identity. I prefer this over a plain boolean. The `question` field is package-visible and probably assigned from elsewhere in the service screens, so a newly assigned question object must still fill the form. With an identity check, assigning a different record fills again. Re-showing the same record does not. A boolean would need resetting at every assignment site I do not control.

In the success branch, after the fields are cleared, I set `question` and the new field to null and set the button tag to null. Clearing `question` rather than just leaving the applied marker in place matches the field's own documented contract. While it is null the form starts empty and onClick sends an empty id. So I extend that Javadoc to say it is reset after a successful submission. The `selectTab(2)` call stays before the clearing, as now. It may trigger setUserVisibleHint(false) on this fragment, which with the new code does nothing, so the order does not matter. The account field keeps its text as before, and that comment stays true.

Three comments become false and need mending. The first is the file header sentence saying setUserVisibleHint copies the values whenever a question is set. The second is the "each call refills" remark inside setUserVisibleHint, which moves to the new method and is rewritten as once per question. The third is the field Javadoc. The "onClick reads this tag back as a String" comment still holds and moves with the tag assignment.

Some things stay as they are: validation, the request parameters, the clickable toggling and error handling. If the response arrives after the view is gone, isFragmentInvalid returns early and the question is not cleared. That is the same early return as today, and I leave it alone. The uses elsewhere only create the fragment through newInstance and read its view, so nothing there changes.

A test should pin down four things. Set a question, make the fragment visible, type into the game field, toggle the hint to false and back to true, and check that the typed text remains. Set a question before the view exists and check that no exception occurs and that the fields are filled once the view is created. Feed a status-1 response and check that the button tag is null and that a following hint change leaves the fields empty. Finally, assign a second question object and check that it does fill the form.

@@ -1,10 +1,11 @@
 /*
  * Form for writing a service question and posting it. The view is inflated once and kept in
  * rootView; ButterKnife rebinds it on each view creation and unbinds it when the view is
- * destroyed. When question is set, setUserVisibleHint copies its values into the fields and puts
- * its id on the submit button's tag. Tapping submit validates the fields and posts them with the
- * user token and that id. On success the form is cleared, and the parent Fragment_Service selects
- * tab 2 after flagging the Fragment_My_Submit held there.
+ * destroyed. A question that is set is copied into the fields once, the first time the form is
+ * visible with its views bound, and its id goes on the submit button's tag. Tapping submit
+ * validates the fields and posts them with the user token and that id. On success the form is
+ * cleared, the question and its id are dropped so the next submission starts a new question, and
+ * the parent Fragment_Service selects tab 2 after flagging the Fragment_My_Submit held there.
  */
 package com.game.alarm.fragment;
 
@@ -62,9 +63,14 @@
 	private View rootView;
 	/**
 	 * Record used to pre-fill the form; while it stays null the form starts empty and onClick
-	 * sends an empty id.
+	 * sends an empty id. It is set back to null after a successful submission.
 	 */
 	MyQuestionReply.DataBean question;
+	/**
+	 * The question whose values are already in the fields, so that showing the form again does
+	 * not overwrite what the user typed since.
+	 */
+	private MyQuestionReply.DataBean filledQuestion;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,6 +96,10 @@
 		}
 		// 缓存的rootView缓存了views, 所以在此bind!
 		ButterKnife.bind(this, rootView);
+		// setUserVisibleHint may already have run before the views existed.
+		if (getUserVisibleHint()) {
+			fillFromQuestion();
+		}
 		return rootView;
 	}
 
@@ -116,18 +126,29 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Each call with question set refills the fields, replacing anything typed since; the
-		// account field is never filled from it.
-		if (question != null) {
-			etGameName.setText(question.getGame());
-			etArea.setText(question.getGame_server());
-			etRole.setText(question.getGame_role());
-			etLevel.setText(question.getGame_grade());
-			etQq.setText(question.getQq());
-			etContent.setText(question.getContent());
-			// onClick reads this tag back as a String and sends it as the id.
-			btSumbit.setTag(question.getId());
-		}
+		if (isVisibleToUser) {
+			fillFromQuestion();
+		}
+	}
+
+	/**
+	 * Copies question into the fields once per question, so later visibility changes keep what
+	 * the user typed; the account field is never filled from it. Does nothing while the views
+	 * are not bound, since onCreateView calls it again once they are.
+	 */
+	private void fillFromQuestion() {
+		if (question == null || question == filledQuestion || etGameName == null) {
+			return;
+		}
+		etGameName.setText(question.getGame());
+		etArea.setText(question.getGame_server());
+		etRole.setText(question.getGame_role());
+		etLevel.setText(question.getGame_grade());
+		etQq.setText(question.getQq());
+		etContent.setText(question.getContent());
+		// onClick reads this tag back as a String and sends it as the id.
+		btSumbit.setTag(question.getId());
+		filledQuestion = question;
 	}
 
 	@Override
@@ -206,6 +227,12 @@
 												etLevel.setText("");
 												etQq.setText("");
 												etContent.setText("");
+												// The question has been sent; drop it and its id so
+												// the next submission is a new question and showing
+												// the form again does not bring the old values back.
+												question = null;
+												filledQuestion = null;
+												btSumbit.setTag(null);
 											}else {
 												UtilsToast.show(info);
 											}
